When the type being erased is a usage of a type parameter, its nullability is lost. With `T : Number`, a usage written `T?` erases to plain `Number`, and one that is only possibly null, with lower bound `T` and upper bound `T?`, also comes out non-null. Array elements are hit too: `Array<T?>` becomes an array of `Number`.

Erasure should keep each bound's nullability, including through chains of type parameters, so erased types do not promise non-null values the declaration never promised. Usages not marked nullable must erase as they do today, and error-type bounds stay as they are.

The weak spot is the type-parameter branch of `eraseUpperBound`. It asks `typeMapper.getErasedUpperBound` for the bound of the classifier and recurses on that answer. The only thing taken from `type` on this path is its constructor's classifier, so whatever the usage said about nullability is gone once the recursive call starts. `T` and `T?` share a classifier, and so they erase to the same thing.

A concrete case is `T : Number` and the input `T?`. Under the present lines the classifier is `T`, the lookup presumably gives `Number`, the recursion sees a class and the result is `Number`. The declaration allows null there and the erased type says it does not. With the new lines the bound becomes `Number?` before the recursion, and `Number?` is what the class path then works on.

The array branch makes this more than a cosmetic point. It hands `arg.getType()` straight to `eraseUpperBound` and wraps the answer in a `TypeProjectionImpl` with the original projection kind. The array itself is rebuilt with `type.isMarkedNullable()`, so its own nullability survives, but the argument's does not. `Array<T?>` becomes `Array<Number>` today and becomes `Array<Number?>` afterwards. Whoever calls `createType` may well restore the outer question mark on its own, which still has to be checked, but nobody in that position can know that an inner argument lost one.

Flexible usages need a little more care than one boolean. A usage with lower bound `T` and upper bound `T?` is neither plainly nullable nor plainly non-null. If I read a single flag and apply it to the whole bound, I get either `Number` or `Number?`, and both are wrong. I therefore read the lower and upper bounds of the usage separately through `TypeUtils.lowerBound` and `TypeUtils.upperBound`, and mark the matching side of the replacement. For `T : Number` that gives a flexible type from `Number` to `Number?`.

One alternative is to carry two booleans as extra parameters through the recursion and into `eraseClassType`. I decide against it. Both methods are public, so their signatures are better left alone, and the flags would have to be honoured in each way a class type can be rebuilt. Anything that keeps the type for later would also need them. Putting the nullability on the type before recursing means the code further down probably sees an ordinary nullable type and needs no special case.

Another alternative is to fix up the result after the recursion returns. That is worse, because the result can be a raw type with a specially built scope, and marking it nullable then means taking it apart and rebuilding it without losing what makes it raw. Marking the bound first avoids this: the header comment says class types are split into bounds that `eraseClassType` rewrites separately, so the rewriting happens after my step and starts from the right nullability.

Chains of type parameters fall out of the same choice. Take `S : T` and `T : Number`, and the input `S?`. If the lookup for `S` answers with `T`, the new step turns it into `T?`, and the recursive call meets a type parameter whose usage is nullable and repeats the step, ending at `Number?`. If the lookup already resolves to `Number`, the step marks that directly. Either way the mark is not lost, and I do not have to know how far the lookup goes by itself.

A usage with no nullable side must behave exactly as now. The helper checks this first and returns the very bound object it was given, so `T` with `T : Number` still recurses on the same `Number` as before. It also returns the original bound when marking changes neither side, for instance `T?` with a bound that is already `Number?`. This keeps new type instances limited to the cases where the answer really differs.

The nullability is only ever added. If the usage is plain `T` and the bound is `Number?`, the result stays `Number?`, because a value of `T` can be null whenever its bound admits null. So the rule for each side is an "or" between what the usage says and what the bound says, which `markNullable` expresses by returning early for a type that is already marked and otherwise rebuilding it with `true`.

Error types deserve an exception. Rebuilding one through `DeleteIcons.simpleType` would produce an ordinary simple type over an error constructor, and I do not want to risk losing its identity as an error for later checks. `markNullable` leaves such a type alone, and nullability on something unresolved carries little meaning anyway. For every other type it reuses the attributes, constructor and arguments, in the same call shape the array branch already uses, and changes only the last argument.

Callers will notice a difference in `createType` and in direct calls to `eraseUpperBound`: a nullable or flexible usage now yields a nullable or flexible result. If a caller of `createType` does add the question mark afterwards, adding it to a type that already has it should be harmless. The flexible case is the one where a caller might have grown used to a non-null answer, and that should probably be looked at when reviewing consumers. I state the rule in the comments on both methods and in the header, since it is now part of what erasure promises.

Tests should pin the pairs side by side. With `T : Number`, `T` gives `Number`, `T?` gives `Number?`, and the flexible usage gives a lower bound `Number` with an upper bound `Number?`. `Array<T?>` should keep a nullable element while the array's own nullability and projection kind are untouched. A chain `S : T` with input `S?` covers the recursion, a generic bound such as `Comparable<T>` covers a nullable raw result, and a usage with an error bound should come back without the mark.

@@ -3,6 +3,8 @@
  * eraseUpperBound, which turns a type parameter into its erased upper bound and recurses, and
  * splits a class type into lower and upper bounds that eraseClassType rewrites separately. The
  * flags eraseClassType returns decide whether the result becomes a flexible type or a RawType.
+ * A type parameter's bound takes over the nullability of the usage it replaces, separately for the
+ * lower and the upper bound, so erasing T? never yields a non-null type.
  * This instance is also passed on as the substitution for member scopes and refined types.
  */
 package unnamed;
@@ -24,6 +26,10 @@
         this.typeMapper = new UpperBoundEraser(projectionFactory);
     }
 
+    /**
+     * Returns the erased form of type as a projection. Nullability written on a type-parameter
+     * usage is part of the result, so callers do not have to add it again.
+     */
     @Override
     public final TypeProjection createType(KotlinType type) {
         KotlinType erased = eraseUpperBound(type, new TypeAttributes(2, false, false, null, 62));
@@ -45,6 +51,8 @@
             int projection = arg.getProjectionKind();
             KotlinType argumentType = arg.getType();
             argumentType.getClass();
+            // The element's nullability has to survive here: the flag passed to simpleType below
+            // is the array's own and says nothing about an element such as T?.
             KotlinType erasedArgument = eraseUpperBound(argumentType, attr);
             List list = ListFactory.listOf(new TypeProjectionImpl(projection, erasedArgument));
             SimpleType erasedType = DeleteIcons.simpleType(type.getAttributes(), type.getConstructor(), list, type.isMarkedNullable());
@@ -79,6 +87,12 @@
         }
     }
     
+    /**
+     * Erases type to a class-based type. For a type parameter the erased upper bound is used, and
+     * each side of it is nullable when either the bound or the matching side of type is:
+     * with T : Number, T gives Number, T? gives Number?, and a flexible T..T? gives
+     * Number..Number?.
+     */
     public final KotlinType eraseUpperBound(KotlinType type, TypeAttributes attr) {
         ClassifierDescriptor classifier = type.getConstructor().getClassifier();
 
@@ -88,7 +102,11 @@
             // class type is reached.
             TypeAttributes newAttr = TypeAttributes.copy(attr, 0, true, null, null, 59);
 
-            return eraseUpperBound(this.typeMapper.getErasedUpperBound((TypeParameterDescriptor) classifier, newAttr), attr);
+            KotlinType bound = this.typeMapper.getErasedUpperBound((TypeParameterDescriptor) classifier, newAttr);
+
+            // Nullability goes onto the bound before recursing, so it also passes through a chain
+            // of type parameters and reaches the class type at its end.
+            return eraseUpperBound(keepNullability(type, bound), attr);
         } else if (classifier instanceof ClassDescriptor) {
             ClassifierDescriptor lowerClassifier = TypeUtils.upperBound(type).getConstructor().getClassifier();
 
@@ -116,4 +134,40 @@
             return null;
         }
     }
+
+    /**
+     * Returns bound with the nullability of usage, the type it replaces, added to it. The lower
+     * and upper bounds are handled separately because a flexible usage may be nullable only in
+     * its upper bound. Nullability the bound already has is never taken away.
+     */
+    private static KotlinType keepNullability(KotlinType usage, KotlinType bound) {
+        boolean lowerNullable = TypeUtils.lowerBound(usage).isMarkedNullable();
+        boolean upperNullable = TypeUtils.upperBound(usage).isMarkedNullable();
+
+        if (!lowerNullable && !upperNullable) {
+            return bound;
+        }
+
+        SimpleType boundLower = TypeUtils.lowerBound(bound);
+        SimpleType boundUpper = TypeUtils.upperBound(bound);
+        SimpleType lower = lowerNullable ? markNullable(boundLower) : boundLower;
+        SimpleType upper = upperNullable ? markNullable(boundUpper) : boundUpper;
+
+        // Keep the original object when the bound was nullable enough already.
+        if (lower == boundLower && upper == boundUpper) {
+            return bound;
+        }
+        return DeleteIcons.flexibleType(lower, upper);
+    }
+
+    /**
+     * Returns type marked nullable. Error types are returned as they are, since rebuilding one
+     * as a simple type could hide that it is an error.
+     */
+    private static SimpleType markNullable(SimpleType type) {
+        if (type.isMarkedNullable() || ErrorTypes.isError(type)) {
+            return type;
+        }
+        return DeleteIcons.simpleType(type.getAttributes(), type.getConstructor(), type.getArguments(), true);
+    }
 }
